When this fragment opens on its first page (the default "tab" of 0), the starting page is never synced. Nothing marks the first radio button as checked from code, the indicator animation does not run, and the Page1 host is never told which page is showing. Opening on the second page does all three, so the host sees different behaviour depending on where it starts. The starting page should be synced the same way in every case, including when the view is rebuilt. The host should get exactly one chosePage1 call for the page it opens on, and one for each later change of page.

Today the starting page is applied at the end of initView through setClick(tab). setClick attaches MyPagerChangeListener, sets the adapter and calls setPosition, which only does mViewPager.setCurrentItem(position). Everything else depends on a chain of listeners. The pager reports onPageSelected. MyPagerChangeListener then checks a radio button. The RadioGroup listener then moves the pager again, starts the indicator animation and calls mpage1.chosePage1.

That chain only starts if the pager actually reports a selection. A ViewPager begins on item 0 and probably dispatches onPageSelected only when the requested item differs from the one it already holds. With tab 1 it differs, so the chain runs: max_shoper gets checked, the animation plays for index 1 and the host receives chosePage1(1). With tab 0 nothing differs, so nothing is reported. no_pai is not checked from code, helper.startAnimation is never called and chosePage1 is never called.

Whether the first button looks checked at that point depends only on how the layout declares it. Even if the layout pre-checks it, that check happens before the listener is set, so it never reaches the host. The host therefore has no notice of the page it starts on in the default case. The comment on setClick even promises that selecting the starting page can update the radio buttons, and that is only true for page 1.

The deeper cause is that the work of selecting a page lives inside the RadioGroup listener. The pager listener only reaches it indirectly by checking a button. Any path that doesn't produce a check event skips the animation and the callback. The fix should not rely on an event the pager may not send. I want one method that does the whole selection: clamp the index, check the button, move the pager, play the animation and notify mpage1. The radio listener, the page listener, setPosition and the startup path all call it.

I could patch setClick alone by special-casing position 0, for example by checking no_pai directly there. That would work only because the RadioGroup listener happens to fire on that check. It would also leave the selection logic split between two listeners that call each other. Having one routine makes the startup case the same as any other.

The two listeners already trigger each other. A click moves the pager, which fires onPageSelected. A swipe checks a button, which fires the RadioGroup listener. With one routine, that loop needs a guard. I'll keep a field, selectedPage, holding the page that was last brought in line, starting at -1. The routine returns at once when asked for that page again. It records the new page before it touches the button or the pager. Any listener that fires in response then comes back in, sees the same value and stops. This guard is also what keeps chosePage1 to one call per change.

Take a click on max_shoper while page 0 is showing. The RadioGroup listener calls selectPage(1). It records 1, and checking max_shoper again produces no event because it is already checked. Since getCurrentItem() is 0 it calls setCurrentItem(1), which fires onPageSelected(1). That call returns early because 1 is already recorded. Then helper.startAnimation(1) runs and mpage1.chosePage1(1) runs, once each.

A swipe from page 1 to page 0 goes the other way. onPageSelected(0) calls selectPage(0), which records 0 and checks no_pai. The RadioGroup listener fires and returns early. The pager already reports item 0, so setCurrentItem is skipped. The animation and callback each run once with 0, the same as today.

The startup cases come out as follows. With tab 0, selectPage(0) finds selectedPage at -1 and records 0. It checks no_pai, and the listener fired by that check returns early. It skips setCurrentItem because the pager is already on 0, then calls helper.startAnimation(0) and mpage1.chosePage1(0). None of this happens today. With tab 1, the host still gets exactly one chosePage1(1) and one animation, as before. The only change is that the routine causes them directly rather than through the listener chain.

The old page listener set the other button to unchecked explicitly. That is redundant in a RadioGroup, which unchecks siblings when one is checked, so the routine only checks the button that should be on. Out-of-range tabs need a clamp, because the routine picks a button by index and there are only two. I'll clamp to between 0 and fragmentList.size() - 1. Then with two pages, a tab of 5 lands on page 1, and a tab of -1 lands on page 0 and is now synced too. The pager probably already clamped 5 to its last item, so that case keeps the page it showed before.

The remembered selection raises one edge case. The field belongs to the fragment instance, but the view can be rebuilt, for instance when the fragment comes back from the back stack. initView then runs again, with new buttons, a new pager and a new helper. If selectedPage still held the old value, the first selection on the new view would return early. The new buttons and indicator would then stay out of line. setClick therefore resets selectedPage to -1 just before applying the starting page.

setPosition is public, so it should keep meaning "show this page". It now goes through the same routine, which means a host calling it gets the button, animation and callback in step without relying on the listener chain. Calling it with the page already selected does nothing. Before, that call would set the pager to the page it already showed and nothing would be reported, so nothing changes there. The warning that it only works after initView still holds, and its comment should say the routine also needs the radio buttons.

The missing null check on mpage1 stays as it is. The host constructs the fragment with newInstance and calls setMpage1 straight away, before the view is built. So the new chosePage1(0) at startup reaches a set callback, just as chosePage1(1) already did for tab 1. The comment that says the host must set it first moves into the routine and now says it must be set before the view is built. The comments in the file header, on setClick and on MyPagerChangeListener describe the old listener chain, so they need rewriting to match.

A test should pin down the startup behaviour. With tab 0, no_pai should be checked, the pager should be on item 0 and chosePage1 should have been called exactly once with 0. With tab 1, the same three checks should hold with 1. A click on the other button, and a swipe, should each produce exactly one further callback with the new index. A rebuilt view should check its buttons and notify the host again.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of NearExceFragment in a ViewPager and keeps them in step with a two-button
- * RadioGroup and an animated indicator image. Checking a button moves the pager, plays the
- * indicator animation and passes the page index to the Page1 callback. Swiping the pager checks
- * the matching button, which fires that same radio listener. The starting page comes from the
- * "tab" argument and is applied only after the adapter is attached.
+ * RadioGroup and an animated indicator image. Checking a button and swiping the pager both lead
+ * to one page selection, which checks the matching button, moves the pager, plays the indicator
+ * animation and passes the page index to the Page1 callback once per change of page. The
+ * starting page comes from the "tab" argument, is kept within the built pages and is applied
+ * only after the adapter is attached, the first page included.
  */
 package com.rennotec.zyy.residentapp.login.fragment;
 
@@ -38,6 +39,9 @@
     private ViewPager mViewPager;
     int tab = 0;
     int type = 0;
+    // Page whose button, indicator and callback were last brought in line; -1 until the first
+    // selection on the current view.
+    private int selectedPage = -1;
 
     /**
      * Stores the starting page under "tab". initView reads it back with default 0, so 0 opens the
@@ -92,18 +96,10 @@
                 //通过RadioButton的id判断是哪一个按钮被选中
                 if (no_pai.getId() == checkedId) {
                     //跳转到某个页面
-                    mViewPager.setCurrentItem(0);
-                    // The animation and the callback get the same 0-based index as the pager.
-                    helper.startAnimation(0);
-                    // mpage1 is called without a null check, so the host has to call setMpage1
-                    // before any button can become checked.
-                    mpage1.chosePage1(0);
-
+                    selectPage(0);
                 } else if (max_shoper.getId() == checkedId) {
                     //跳转到某个页面
-                    mViewPager.setCurrentItem(1);
-                    helper.startAnimation(1);
-                    mpage1.chosePage1(1);
+                    selectPage(1);
                 }
             }
         });
@@ -113,9 +109,10 @@
     }
 
     /**
-     * The page listener is attached before the adapter and the current item are set, so selecting
-     * the starting page can update the radio buttons. The child fragment manager makes the pages
-     * belong to this fragment.
+     * The page listener is attached before the adapter and the current item are set, so later
+     * swipes reach selectPage. The pager reports no selection when the starting page is the one it
+     * already shows, so the starting page goes through selectPage directly instead of relying on
+     * that report. The child fragment manager makes the pages belong to this fragment.
      */
     private void setClick(int position) {
 
@@ -123,6 +120,9 @@
         myFragmentPagerAdapter = new MyPagerAdapter(this.getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(myFragmentPagerAdapter);
 
+        // initView can run again on a new view of the same fragment; forget the old selection so
+        // the new buttons and indicator are brought in line.
+        selectedPage = -1;
         setPosition(position);
     }
 
@@ -149,24 +149,14 @@
 
 
     /**
-     * Copies swipes onto the radio buttons. Positions other than 0 and 1 are ignored, which
-     * matches the two pages built in initView.
+     * Passes swipes to selectPage, which checks the matching radio button.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Checking a button here also fires the RadioGroup listener. That listener sets the
-            // page already shown, replays the animation and notifies mpage1.
-            switch (position) {
-                case 0:
-                    no_pai.setChecked(true);
-                    max_shoper.setChecked(false);
-                    break;
-                case 1:
-                    no_pai.setChecked(false);
-                    max_shoper.setChecked(true);
-                    break;
-            }
+            // Also reached when selectPage itself moves the pager; the page is then already
+            // recorded and nothing happens a second time.
+            selectPage(position);
         }
 
         @Override
@@ -181,9 +171,43 @@
     }
 
     /**
-     * Uses mViewPager, so it works only after initView has run.
+     * Selects a page the same way a button press or a swipe does. Uses mViewPager and the radio
+     * buttons, so it works only after initView has run.
      */
     public void setPosition(int position) {
-        mViewPager.setCurrentItem(position);
+        selectPage(position);
+    }
+
+    /**
+     * The one place where a page becomes selected. The position is kept within the built pages;
+     * asking again for the page already selected does nothing, so the callback runs once per
+     * change of page.
+     */
+    private void selectPage(int position) {
+        int last = fragmentList.size() - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+        if (position == selectedPage) {
+            return;
+        }
+        // Recorded before anything below runs, so the radio and page listeners that fire in
+        // response come back here and stop at the check above.
+        selectedPage = position;
+        if (position == 0) {
+            no_pai.setChecked(true);
+        } else {
+            max_shoper.setChecked(true);
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        // The animation and the callback get the same 0-based index as the pager.
+        helper.startAnimation(position);
+        // mpage1 is called without a null check, so the host has to call setMpage1
+        // before the view is built.
+        mpage1.chosePage1(position);
     }
 }
